Form and profile input hands us US state codes as typed or as sent by the server, and `State` can only be resolved with `valueOf`. That is case-sensitive and throws on anything unlisted. We need a forgiving lookup that accepts lower case or padded codes and reports unknown ones without an exception.

Today the `State` enum is a bare list of 51 codes. The comment above it says plainly that `valueOf` on a code not listed throws `IllegalArgumentException`. `valueOf` also matches the constant name exactly, so "ca", " CA" or "Ca" all throw even though the user meant a real state. Every caller that turns a stored or typed code into a `State` would otherwise need its own normalising and its own try/catch around `valueOf`.

I want one static lookup on the enum itself that takes a code string and returns the matching constant or null. I could make callers wrap `valueOf` in try/catch, but that repeats the same work everywhere and uses exceptions for ordinary bad input. Keying a map by code is also possible, but with 51 constants a linear scan over `values()` comparing `name()` is simple and cheap, and it needs no extra static state in the enum. `valueOf` stays as it is, so anything already relying on its strict behaviour is unaffected, and the ordinal order is unchanged.

For normalisation I trim and then upper-case with `Locale.US`, not the default locale. Under a Turkish default locale, "in" would become "İN" with a dotted capital I and would miss IN. The same goes for ID, IL and IA. That needs `java.util.Locale`, so the file gains that import. A null argument returns null rather than throwing, matching the "unknown code" result. An empty or whitespace-only string trims to "" and also returns null.

Some examples. Today "ca" passed to `valueOf` throws `IllegalArgumentException`; with the new lookup it gives `CA`. " tx " gives `TX`. "ZZ" throws under `valueOf` but gives null from the new lookup. "DC" gives `DC`, and "dc" does too. A test should pin down mixed case and padding, the dotted-I case under a Turkish default locale, null and empty input returning null, and every constant round-tripping through its own `name()`.

@@ -10,6 +10,8 @@
 
 import me.fenveto.goaeyes.data.local.models.common.UserMe;
 
+import java.util.Locale;
+
 public final class Constants {
     public static final String BUNDLE_ID = "com.pinxterinc.goaeyes";
 
@@ -55,7 +57,24 @@
         MD, MA, MI, MN, MS, MO, MT, NE, NV, NH,
         NJ, NM, NY, NC, ND, OH, OK, OR, PA, RI,
         SC, SD, TN, TX, UT, VT, VA, WA, WV, WI,
-        WY
+        WY;
+
+        /**
+         * Looks up a state by its two-letter code, ignoring case and surrounding whitespace.
+         * Returns null for a null, empty or unknown code instead of throwing like valueOf.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (State state : values()) {
+                if (state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static final double SPAN_LAT = 104.2787061094694;
